The course package rows show up to four teacher avatars, but tapping one does nothing different from tapping anywhere else on the row. A screen that wants to open a teacher's profile has no way to learn which teacher was tapped. I want the adapter to accept an optional callback that reports the tapped teacher, the package it belongs to and its position in the teacher list. Recycled rows must never report a teacher from a previous item. When no callback is set, rows must behave exactly as they do today, so that taps on avatars still count as taps on the row.

Today convert sets the package name and loads the cover image, then hands item.getTeacherList() to refreshTeacher. That method fills up to four ImageView slots, img_teacher1 to img_teacher4, through Glide. It clears and hides the slots it does not need, or hides ll_teacher when the list is empty. Nothing in it attaches any behaviour to the avatars. The slots are probably not clickable in the layout, so a tap on an avatar falls through to the row. Whatever item click the host has set on the adapter then fires for the whole package. The host gets the package position and nothing more, and it cannot tell that the tap landed on the second avatar.

The cause is that refreshTeacher only receives the teacher list, not the package. The adapter also has no public hook for anything finer than the row. So I add a small public interface, OnTeacherClickListener, with one method that takes the CoursePackageBean, the TeacherBean and the teacher's index, plus a setter that stores it in a field. The host calls the setter by name, so those two names are part of the feature. The constructor is untouched, so the existing construction with new CoursePackageAdapter() in the course list fragment compiles and behaves the same.

I considered BaseQuickAdapter's own child-click mechanism, where a view id is registered on the holder and the host gets the view and the adapter position. That would force the host to map the view id back to a slot number and then to a teacher, and it would duplicate the capping logic that lives here. A dedicated callback that already carries the TeacherBean keeps that knowledge in the adapter that owns the four-slot layout.

refreshTeacher becomes refreshTeacher(holder, item) and reads teacherList from the item itself. The method is private, so changing its signature touches only the call in convert. It needs the package so the callback can report it. The variables are declared final so the anonymous listener can capture them.

In the fill loop, right after a slot is made VISIBLE, a new helper bindTeacherClick wires that slot. If no listener is set, it calls setOnClickListener(null) and setClickable(false). This matters because View.setOnClickListener makes a view clickable, and a clickable avatar consumes the touch. A row bound once with a listener and later with none would then swallow taps that ought to reach the row's item click. With a listener present, the helper installs a View.OnClickListener that captures the item, the teacher and the index for this bind. It checks the field again at click time, so removing the listener later cannot cause a call on null.

Recycling is the main edge case. A row that showed four teachers and is rebound to a package with two keeps its old click listeners on slots three and four. Those slots become GONE, so they cannot be tapped, but they would still hold references to the old package and teachers. In the clearing loop I therefore also set the listener to null and make the slot not clickable, next to the existing Glide clear and GONE. The empty-list branch only hides ll_teacher and, as its comment says, leaves the slots alone. Any stale listeners there sit inside a GONE strip and cannot fire. The next non-empty bind rewires every slot anyway, so I leave that branch as it is.

Take two examples with a listener set. For a package with five teachers, listSize is 4. Slots one to four load the first four images, become visible and report indices 0, 1, 2 and 3 with their own TeacherBean, and the fifth teacher stays unreachable exactly as it is unseen. For a package with two teachers, slots one and two report indices 0 and 1. Slots three and four are cleared, set GONE and have no listener. Under the present lines, the same taps in either case only trigger the row's item click, if any.

With no listener set, the two-teacher case ends with all four slots not clickable. Every avatar tap then reaches the row as it does now, which is the required unchanged behaviour. One consequence belongs in the setter's comment: the clickable state is decided when a row is bound. A listener set after rows are on screen only applies to them after the host calls notifyDataSetChanged or the rows rebind. Because the callback runs on every bind, the order of setting the listener and the data otherwise does not matter.

Nothing else in convert changes. The package name text, the cover image options with icon_default_upload, the teacher image options with defaul_teacher and all visibility handling stay as they are. No new imports are needed, because View, ImageView, CoursePackageBean, TeacherBean and List are already imported. The doc comment on refreshTeacher gets one more sentence about taps so that it keeps describing the method accurately.

A test should pin down a few things. With a listener, tapping slot two of a row bound to a three-teacher package reports that package, its second TeacherBean and index 1. After the same holder is rebound to a one-teacher package, slots two to four are not clickable and a performClick on them reports nothing. Without a listener, no slot is clickable after binding, including a holder that was earlier bound with one. Finally, setting the listener to null after binding makes a later click on a still-wired slot do nothing rather than fail.

@@ -37,6 +37,28 @@
         super(R.layout.recycler_item_course_package);
     }
 
+    /**
+     * Receives taps on a single teacher avatar of a course package row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param item    the course package of the tapped row
+         * @param teacher the teacher whose avatar was tapped
+         * @param index   the teacher's position in the package's teacher list, from 0 to 3
+         */
+        void onTeacherClick(CoursePackageBean item, TeacherBean teacher, int index);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets the listener for teacher avatar taps, or removes it when null. Whether the avatars are
+     * clickable is decided on bind, so rows already on screen follow after notifyDataSetChanged.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, CoursePackageBean item) {
         holder.setText(R.id.txt_course_name, item.getPackageTypeName());
@@ -50,16 +72,18 @@
                 .error(R.drawable.icon_default_upload);
         Glide.with(imgCourse).load(item.getPackageImage()).apply(options).into(imgCourse);
 
-        refreshTeacher(holder, item.getTeacherList());
+        refreshTeacher(holder, item);
     }
 
     /**
      * Fills the four fixed slots img_teacher1 to img_teacher4. For example, five teachers fill all
      * four slots and the fifth is not shown, while two teachers fill slots one and two and slots
      * three and four are cleared and set GONE. A list that ListUtils.isEmpty reports as empty
-     * hides ll_teacher without touching the slots.
+     * hides ll_teacher without touching the slots. Filled slots report taps to
+     * onTeacherClickListener when one is set; cleared slots lose any click listener.
      */
-    private void refreshTeacher(BaseViewHolder holder, List<TeacherBean> teacherList) {
+    private void refreshTeacher(BaseViewHolder holder, final CoursePackageBean item) {
+        final List<TeacherBean> teacherList = item.getTeacherList();
         if (ListUtils.isEmpty(teacherList)) {
             holder.getView(R.id.ll_teacher).setVisibility(View.GONE);
         } else {
@@ -83,15 +107,40 @@
                 // Visibility is restored because an earlier bind of this recycled row may have set
                 // the slot GONE.
                 imgTeacherList.get(i).setVisibility(View.VISIBLE);
+                bindTeacherClick(imgTeacherList.get(i), item, teacherList.get(i), i);
             }
             // Clearing the Glide request cancels any load still pending into an unused slot, so an
             // image from the row's previous item cannot arrive after this bind.
             for (int i = listSize; i < imgTeacherList.size(); i++) {
                 Glide.with(imgTeacherList.get(i)).clear(imgTeacherList.get(i));
                 imgTeacherList.get(i).setVisibility(View.GONE);
+                // Drops the listener of the row's previous item so no stale teacher is kept.
+                imgTeacherList.get(i).setOnClickListener(null);
+                imgTeacherList.get(i).setClickable(false);
             }
             // Shows the strip again, since an earlier bind with no teachers may have hidden it.
             holder.getView(R.id.ll_teacher).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes one filled avatar slot report taps to onTeacherClickListener. Without a listener the
+     * slot is left not clickable, so a tap on the avatar still reaches the row and its item click.
+     */
+    private void bindTeacherClick(ImageView imgTeacher, final CoursePackageBean item,
+                                  final TeacherBean teacher, final int index) {
+        if (onTeacherClickListener == null) {
+            imgTeacher.setOnClickListener(null);
+            imgTeacher.setClickable(false);
+            return;
+        }
+        imgTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(item, teacher, index);
+                }
+            }
+        });
+    }
 }
